The release tests only ever post to a class, and only a post that carries photos. The class comment says a post goes to a class or the school, and the audience list has a whole-school row, yet no test picks that row and follows the post through to the feed. A text-only post is never sent at all. A regression in either path would go unnoticed. Please add a test that posts text alone to the whole school and finds it at the head of the refreshed feed. Avoid copying the send-and-refresh steps a second time.

The single end-to-end test, postWithAlbumAndCameraPhotosToAClassHeadsTheFeed, covers the full flow. It types content, adds an album photo and a camera photo, deletes one and opens the audience list. It checks the texts of row 0, "新星实验小学全校", and row 2, "新星实验小学 五年级(2)班". Then it picks row 2 and sends. Row 0 is checked for its label but never picked. The other tests stop before sending: one is refused for missing text or class, one deletes a picture before its upload answers, one gets an empty album answer. So the whole-school audience and a post without photos are never sent and read back.

The sending half of that test is generic. It taps the title's right text and waits for release::isFinishing. It pulls the swipelayout to refresh, waits for the spinner to stop and takes row 0 of the recyclerView. A second end-to-end test would need the same nine or so lines. I would rather not copy them, because the comment about the feed not reloading by itself would then live in two places. I will move that sequence into a private helper next to waitForUploads. It sends the post, refreshes the feed and returns the top row. The first test then reads its top row from the helper. Its assertions stay exactly as they are: content, author name, one picture and the "/Uploads/img/" prefix.

I considered a second helper for choosing the audience row as well. But the first test asserts the visible texts of rows 0 and 2 between opening the list and tapping. Folding that into a helper would either drop those checks or need a callback, so I leave audience choice inline in both tests. The new test repeats only the small open, idle and tap sequence and checks row 0's label before tapping it.

The new test, aTextOnlyPostToTheWholeSchoolHeadsTheFeed, opens the release screen, types "全校运动会" and adds no photos. It opens the audience list and asserts row 0 reads "新星实验小学全校". It taps that row and expects the choose text to show the same name, since picking a row writes its name there. Then it posts through the new helper and asserts that the top row's content is "全校运动会". Because nothing is uploaded, there is no waitForUploads call. That also shows that sending does not wait on an empty upload list.

Take the new test as an example. With the current tests, a release screen that rejected posts without photos, or sent the wrong audience id for row 0, would pass every test. With the new test, a refused post never finishes, so the "the post to be stored" wait fails. A post stored for the wrong audience may not reach the top of this user's feed, so the content assertion would probably catch it.

The picture grid in a text-only row is the one uncertain part. The feed adapter probably leaves the grid's adapter unset, or gives it an empty one, when a post has no images. Which of the two it does still has to be checked. So the assertion accepts either a null adapter or a count of zero. Both mean no picture is shown, and either way a stray placeholder image would fail the test.

I will not assert the author name in the new test. The first test already pins who the logged-in poster is. Here the point is the audience and the missing photos.

Finally, the class javadoc says "A post with text and photos, to a class or the school." With this test the file also covers text without photos, so I will reword it to say photos are optional. The file header still holds, because openRelease still runs first in every test and sets feed, release and grid before the helper reads feed and release.

@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A post with text and photos, to a class or the school. */
+/** A post with text and, optionally, photos, to a class or the whole school. */
 public class ReleaseTest extends AppTestBase {
 
     /**
@@ -82,6 +82,21 @@
         List<String> uploaded = ReflectionHelpers.getField(release, "list");
         // Done means exactly count entries with none still null.
         waitFor(count + " uploads", () -> uploaded.size() == count && !uploaded.contains(null));
+    }
+
+    /** Sends the post, refreshes the feed it came from and returns the feed's top row. */
+    private View postAndReadTop() {
+        // The title's right text sends the post, and the screen finishes once the post is stored.
+        click(release, R.id.text_base_title_right);
+        waitFor("the post to be stored", release::isFinishing);
+
+        SwipeRefreshLayout swipe = view(feed, R.id.swipelayout);
+        // The feed does not reload by itself after the release screen closes, so the test pulls to
+        // refresh and waits for the spinner to stop.
+        Discovery.pullToRefresh(swipe);
+        waitFor("the feed again", () -> !swipe.isRefreshing());
+        RecyclerView list = view(feed, R.id.recyclerView);
+        return row(list, 0);
     }
 
     @Test
@@ -140,23 +155,34 @@
         targets.performItemClick(targets.getChildAt(2), 2, 2);
         assertEquals("新星实验小学 五年级(2)班", text(release, R.id.text_activity_release_cicle_choose));
 
-        // The title's right text sends the post, and the screen finishes once the post is stored.
-        click(release, R.id.text_base_title_right);
-        waitFor("the post to be stored", release::isFinishing);
-
-        SwipeRefreshLayout swipe = view(feed, R.id.swipelayout);
-        // The feed does not reload by itself after the release screen closes, so the test pulls to
-        // refresh and waits for the spinner to stop.
-        Discovery.pullToRefresh(swipe);
-        waitFor("the feed again", () -> !swipe.isRefreshing());
-        RecyclerView list = view(feed, R.id.recyclerView);
-        View top = row(list, 0);
+        View top = postAndReadTop();
         assertEquals("春游合影", Discovery.text(top, R.id.text_item_layout_cicle_list_content));
         assertEquals("张伟", Discovery.text(top, R.id.text_item_layout_cicle_list_name));
         GridView pictures = top.findViewById(R.id.grid_item_layout_cicle_list_image);
         // Only the camera photo remains, and the feed shows it by its uploaded server path.
         assertEquals(1, pictures.getAdapter().getCount());
         assertTrue((String) pictures.getAdapter().getItem(0), ((String) pictures.getAdapter().getItem(0)).startsWith("/Uploads/img/"));
+    }
+
+    @Test
+    public void aTextOnlyPostToTheWholeSchoolHeadsTheFeed() {
+        openRelease();
+        type(release, R.id.edit_activity_release_cicle_content, "全校运动会");
+
+        click(release, R.id.text_activity_release_cicle_choose);
+        ListView targets = view(release, R.id.list_activity_release_cicle_choose);
+        Discovery.idle();
+        // Row 0 is the whole school; picking it writes its name into the choose text.
+        assertEquals(List.of("新星实验小学全校"), visibleTexts(targets.getChildAt(0)));
+        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        assertEquals("新星实验小学全校", text(release, R.id.text_activity_release_cicle_choose));
+
+        // No photo was added, so nothing has to be uploaded before the post is sent.
+        View top = postAndReadTop();
+        assertEquals("全校运动会", Discovery.text(top, R.id.text_item_layout_cicle_list_content));
+        GridView pictures = top.findViewById(R.id.grid_item_layout_cicle_list_image);
+        // A post without photos shows no picture in its row.
+        assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getCount() == 0);
     }
 
     @Test
